The list search presenter is harder to follow than its job requires. The handling of a search that was restarted mid-request is written out twice, once for success and once for failure, so the two can drift apart. The rules for moving between pages are buried in the success callback, query nests its checks several levels deep, and onLoadMore stops the indicators in two separate branches. We want each rule stated once and easy to find. Behaviour must stay exactly the same: same view calls in the same order, same request parameters, same public fields and methods.

The success and failure callbacks open with the same block. Each sets pause to false, tests pendingResearch, clears it, asks the view to run doSearch and returns. Only the success copy carries a comment saying why the response is thrown away. The failure copy is bare, so its reader has to work out that the failed request belonged to a search that has since been replaced.

That duplication matters because the block is a small protocol and not just a few similar lines. pause has to be released before doSearch runs, since query does nothing while pause is set. pendingResearch has to be cleared first as well, or a leftover value would make the next response be discarded too. If someone adjusts one copy and forgets the other, restarted searches would behave differently depending on whether the old request happened to succeed.

I therefore want one private method, finishRequest, that releases the flag, starts the replacement search if there is one, and says whether the response has been replaced. Both callbacks then begin with one test and an early return. The return value is needed because the callbacks do different things afterwards: success shows data, while failure goes on to initError and updateErrorView. Passing a callback or building a shared listener base would be far more machinery than a boolean.

The rest of the success callback mixes three concerns: telling the view that loading is over, delivering the data with the right fresh-load flag, and deciding whether another page exists. I give the second and third their own methods, showPage and updatePaging. The callback then reads as a sequence: finish, stop the indicators, show the page, move the paging on, update the success view.

In showPage the flag handling can shrink. Today page_goto equal to 1 forces isresearch to true, then onSuccess receives it, then a conditional sets it back to false if it was true. Resetting a boolean only when it is true is the same as always setting it to false, so the condition goes. The first step becomes an or of the existing value and the page test. I keep writing the result into the field before calling onSuccess, because isresearch is public and a view could read it during that call.

A concrete first page: page_goto is 1, isresearch is false, page_size is "15" and the list holds 15 items. Today isresearch becomes true, onSuccess gets true with the list, isresearch goes back to false, page_goto becomes 2 and loadMoreFinish(false,true) is called. With the new methods, showPage computes false or true, passes true and resets the field, and updatePaging receives 15, matches it against the parsed "15", moves page_goto to 2 and makes the same loadMoreFinish call.

A short second page: page_goto is 2, isresearch is false and the list holds 7 items. Today onSuccess gets false, the size test fails, isend becomes true, and the view receives loadMoreFinish(false,false) followed by initOver. The new path gives the same: false is passed on, 7 differs from 15, and the else branch of updatePaging does those three things in that order. page_goto stays at 2 in both cases.

The order of evaluation deserves care here. The list size is read today only after onSuccess has returned, so if a view changes the list in place, the full-page decision sees the changed size. I keep that by calling showPage first and reading data_list.size() only as the argument to updatePaging. An empty list also still skips parsing page_size, because the count above zero is tested first. A null list still reaches onSuccess and then fails on size(), exactly as now; changing that would be a different task.

I considered collapsing the two loadMoreFinish calls into one with a computed boolean, and setting isend to the negation of that value. The second half would not be equivalent: today a full page leaves isend alone, so a direct query made after the end was reached does not clear it. Keeping the plain if and else avoids that change, and with the branches sitting together they read well enough.

In query, the whole request sits inside a test that pause is false, after a separate early return for isNeedSearch, and the orgid lookup adds two more levels. Both conditions lead to the same outcome, which is doing nothing, so they become one guard and the remaining steps move to the left. initStart still runs only once the guard has passed, so the comment about it stays true, and the Chinese remark that repeated clicks would send several requests without the lock moves to the guard it explains.

The orgid fallback becomes putDefaultOrgid, next to query. It returns when the map already has a non-empty orgid, and otherwise takes the first entry of the user's authlist if there is one. It is still called after pause is set and after page_goto and page_size are put into the map, so the steps happen in the same order even if the user lookup throws. That also means a throw there still leaves pause set, as it does today.

In onLoadMore both else branches call stopRefreshAndLoadMore, so the nested tests amount to a single question: has the end been reached, or is a request running? With isend false and pause true, the present code stops the indicators through the inner else, and the new condition is true and does the same. Only when both are false does doSearch run. For the same reason reSearch hands its three paging assignments to resetPaging, which sits beside updatePaging, so starting over and moving on can be compared at a glance. It has a single caller, and I accept that for the sake of keeping the paging rules together.

The activity and fragment classes built on this presenter construct it themselves and call query, doSearch, reSearch and onLoadMore, and some read isNeedSearch directly. None of those names or signatures change, and everything new is private. Subclasses of the presenter, if there are any, probably do not notice either, though a clash with a method of the same name in BasePresenter still has to be checked by compiling.

Tests should pin the view interaction and not the helpers. A fake view that records its calls can cover a full page, a short page and an empty page, a success and a failure arriving after reSearch was called mid-request, and onLoadMore for each combination of isend and pause. For the replaced response, the only view call after it arrives should be doSearch, with no onSuccess or onFailure. For query, a test should check that a supplied orgid survives and that a paused presenter never reaches initStart.

@@ -65,38 +65,15 @@
         mHttpRequestPlusModel = new HttpRequestPlusModel<T>("", new OnListHttpFinishListener<T>() {
             @Override
             public void onFinishSuccess(ResultCustomPlus<List<T>> result) {
-                pause = false;
-                // The response belongs to the search that was replaced, so it is not shown and the
-                // new search starts at page 1.
-                if (pendingResearch) {
-                    pendingResearch = false;
-                    mListSearchView.doSearch();
+                if (finishRequest()) {
                     return;
                 }
                 mListSearchView.onLoadFinish();
                 mListSearchView.stopRefreshAndLoadMore();
 
                 List<T> data_list = result.getData();
-                // Page 1 is always reported as a fresh load, even when reSearch did not set the
-                // flag.
-                if (page_goto==1){
-                    isresearch = true;
-                }
-
-                mListSearchView.onSuccess(isresearch,data_list);
-                if (isresearch) {
-                    isresearch = false;
-                }
-
-                // 返回满一页才认为还有下一页
-                if (data_list.size()>0 && data_list.size()==Integer.parseInt(page_size)){
-                    page_goto++;
-                    mListSearchView.loadMoreFinish(false,true);
-                }else {
-                    isend = true;
-                    mListSearchView.loadMoreFinish(false,false);
-                    mListSearchView.initOver();
-                }
+                showPage(data_list);
+                updatePaging(data_list.size());
                 mListSearchView.updateSuccessView();
             }
 
@@ -104,10 +81,7 @@
             public void onFinishFailure(ResultCustom resultCustom) {
                 // page_goto is not advanced on failure, so the next query asks for the same page
                 // again.
-                pause = false;
-                if (pendingResearch) {
-                    pendingResearch = false;
-                    mListSearchView.doSearch();
+                if (finishRequest()) {
                     return;
                 }
                 mListSearchView.onLoadFinish();
@@ -120,31 +94,35 @@
     }
 
     public void query(String ACTION_URL, Map map) {
-        if (!isNeedSearch){
+        if (!isNeedSearch || pause) {//不加锁，连续点击会多发请求
             return;
         }
-        if (!pause) {//不加锁，连续点击会多发请求
-            // initStart is shown only when the request will really be sent, not when the call is
-            // blocked by pause.
-            mListSearchView.initStart();
-
-            pause = true;
-
-            // Written into the caller's map on every call, so a reused map always carries the
-            // current page.
-            map.put("page_goto",page_goto+"");
-            map.put("page_size",page_size);
-
-            /**ORG_ID**/
-            if (StringUtils.isEmpty((String)map.get("orgid"))){
-                User user = UserUtils.getUser(AppContext.getInstance(),CommentUtils.getUserid(AppContext.getInstance()));
-                if (null!=user.getAuthlist()&&user.getAuthlist().size()>0){
-                    map.put("orgid",((Org) user.getAuthlist().get(0)).getOrgid());
-                }
-            }
-
-            mHttpRequestPlusModel.setHttpUrl(ACTION_URL);
-            mHttpRequestPlusModel.execute(map);
+        // initStart is shown only when the request will really be sent, not when the call is
+        // blocked by pause.
+        mListSearchView.initStart();
+
+        pause = true;
+
+        // Written into the caller's map on every call, so a reused map always carries the
+        // current page.
+        map.put("page_goto",page_goto+"");
+        map.put("page_size",page_size);
+        putDefaultOrgid(map);
+
+        mHttpRequestPlusModel.setHttpUrl(ACTION_URL);
+        mHttpRequestPlusModel.execute(map);
+    }
+
+    /**
+     * Uses the first entry of the user's authlist when the caller's map has no orgid.
+     */
+    private void putDefaultOrgid(Map map) {
+        if (!StringUtils.isEmpty((String)map.get("orgid"))){
+            return;
+        }
+        User user = UserUtils.getUser(AppContext.getInstance(),CommentUtils.getUserid(AppContext.getInstance()));
+        if (null!=user.getAuthlist()&&user.getAuthlist().size()>0){
+            map.put("orgid",((Org) user.getAuthlist().get(0)).getOrgid());
         }
     }
 
@@ -153,14 +131,10 @@
      * it just stops the refresh and load-more indicators.
      */
     public void onLoadMore(){
-        if(!isend){
-            if(!pause){
-                mListSearchView.doSearch();
-            } else {
-                mListSearchView.stopRefreshAndLoadMore();
-            }
+        if (isend || pause) {
+            mListSearchView.stopRefreshAndLoadMore();
         } else {
-            mListSearchView.stopRefreshAndLoadMore();
+            mListSearchView.doSearch();
         }
     }
 
@@ -184,9 +158,7 @@
     public void reSearch(){
         mListSearchView.initStart();
         mListSearchView.showRefresh();
-        isend = false;
-        page_goto = 1;
-        isresearch = true;
+        resetPaging();
         if (pause) {
             pendingResearch = true;
         } else {
@@ -194,6 +166,45 @@
         }
     }
 
+    /**
+     * Releases the pause flag. Returns true when the response belongs to a search that was
+     * replaced: it must not be shown, and the new search has been started at page 1.
+     */
+    private boolean finishRequest() {
+        pause = false;
+        if (!pendingResearch) {
+            return false;
+        }
+        pendingResearch = false;
+        mListSearchView.doSearch();
+        return true;
+    }
+
+    private void showPage(List<T> data_list) {
+        // Page 1 is always reported as a fresh load, even when reSearch did not set the flag.
+        isresearch = isresearch || page_goto==1;
+        mListSearchView.onSuccess(isresearch,data_list);
+        isresearch = false;
+    }
+
+    private void resetPaging() {
+        isend = false;
+        page_goto = 1;
+        isresearch = true;
+    }
+
+    private void updatePaging(int count) {
+        // 返回满一页才认为还有下一页
+        if (count>0 && count==Integer.parseInt(page_size)){
+            page_goto++;
+            mListSearchView.loadMoreFinish(false,true);
+        }else {
+            isend = true;
+            mListSearchView.loadMoreFinish(false,false);
+            mListSearchView.initOver();
+        }
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
